The compression record view model repeats itself. Every operation spells out the full database lookup, and loading and updating each set up the same background launch by hand. The rule for records with no stored size, and the building of a recently-used entry, sit inline among threading and storage calls. Please tidy this so each of these is stated once and each public operation reads as what it does. Behaviour must stay exactly as it is: same threads, same cancellation behaviour, same loaded sizes, same recent entries, and the same public functions for the screens that use them.

Four operations in this class reach the database, and each one writes out AppDatabase.getInstance(application) before asking for a DAO. Loading and updating also both open with MainScope().launch(Dispatchers.IO). None of this is wrong, but the choice of a fresh MainScope matters: work started that way does not end with the view model. At present that choice is made in two identical lines, neither of which says why it is there, and someone changing one could easily miss the other.

The second awkwardness is that small pieces of record logic are buried in the plumbing. The size correction is a nested if inside a forEach inside a coroutine, with a three-line comment wedged between them. The mapping to a RecentlyItem takes up most of addRecenylyRecord, so the insert it exists for comes last. Giving both pieces a name lets the public functions read as short sequences of steps.

For the database I want a private property with a getter, not a stored or lazy value. A getter evaluates AppDatabase.getInstance(application) at each use, just as the present lines do, so the lookup still happens inside the coroutine for loading, updating and recording, and on the calling thread for deletion. A field initialised with the view model would move the first lookup to construction time, probably on the main thread, which is a behaviour change a tidy-up should not bring in.

For the launch I want one private helper that takes a block and starts it in a fresh MainScope on the IO dispatcher. Its parameter should be a suspend lambda with a CoroutineScope receiver, the same shape launch itself accepts. The DAO calls in loading and updating sit in a coroutine today, and whether they are suspend functions depends on the DAO's declaration; a suspending block compiles in either case, while a plain function type would not. That calls for importing CoroutineScope.

The tempting next step is to send all four operations through that helper, and I do not want that. addRecenylyRecord uses viewModelScope, so its work is cancelled along with the view model, and moving it to a detached scope would alter its lifetime. Deletion deliberately has no coroutine, and its comment says so; a caller may well rely on the row being gone when the call returns. Both therefore share only the database property. Moving loading and updating onto viewModelScope would be simpler still, but it would let an update be dropped when the screen closes.

The size rule keeps its exact condition. Take a record stored with size 0 whose archive holds 2048 bytes: today the if is true, the size becomes File(it.zipPath).length(), and 2048 is posted. With the rule in its own function on the entity, 0 still satisfies size <= 0 and 2048 is still posted. A record stored with size 500 fails the condition both ways and keeps 500, even if the file has since grown. When the file no longer exists, length() returns 0, so a stored -1 becomes 0 before and after.

The recent entry also comes out the same. The constructor arguments stay in order: path, name, size, guessed MIME type, and the tag "zip". I build the item into a local before touching the database, because that is the order the present lines follow: the MIME type is guessed and the object created first, then the DAO is fetched. Passing the mapping call straight into insert would resolve the database before the mapping, a harmless difference but an unnecessary one.

The comments have to move with the code they explain. The note that a corrected size is not written back belongs on the size function, since it is the one thing a reader might wrongly assume. The note on guessing the MIME type from the path goes with the mapping. The reason for the fresh MainScope goes on the launch helper, where it now covers both users. The remark about deletion being synchronous stays beside the delete call and remains true.

CompressRecordFragment is built on this view model, so the public function names, parameters and Unit results all stay, including the odd spelling of addRecenylyRecord; every new member is private. A test worth having would load one record with size 0 and a real file, one with a positive size that disagrees with its file, and one with a missing file, then check the posted sizes and that the stored rows are untouched. Another should check that a deleted row is already gone when delCompressItem returns.

@@ -13,6 +13,7 @@
 import com.hd.zips.database.AppDatabase
 import com.hd.zips.ui.compress.infrastructure.CompressItemEntity
 import com.hd.zips.ui.dashboard.infrastructure.RecentlyItem
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -34,47 +35,55 @@
     val recordListData: LiveData<List<CompressItemEntity>>
         get() = recordLiveData
 
+    // Looked up on every access, on whatever thread the access happens.
+    private val appDatabase: AppDatabase
+        get() = AppDatabase.getInstance(application)
+
     fun loadRecordData() {
-        MainScope().launch(Dispatchers.IO) {
-            val records = AppDatabase.getInstance(application).compressItemDao().getAll()
-            records.forEach {
-                // A stored size of zero or less is replaced in memory by the archive's current
-                // length. For example, a record saved with size 0 whose file holds 2048 bytes is
-                // shown as 2048. The corrected size is not written back to the database.
-                if (it.size <= 0) {
-                    it.size = File(it.zipPath).length()
-                }
-            }
+        launchDetachedOnIo {
+            val records = appDatabase.compressItemDao().getAll()
+            records.forEach { it.fillInMissingSize() }
             recordLiveData.postValue(records)
         }
     }
 
     fun updateCompressItem(mCompressItemEntity: CompressItemEntity) {
-        MainScope().launch(Dispatchers.IO) {
-            AppDatabase.getInstance(application).compressItemDao().update(mCompressItemEntity)
+        launchDetachedOnIo {
+            appDatabase.compressItemDao().update(mCompressItemEntity)
         }
     }
 
     fun delCompressItem(mCompressItemEntity: CompressItemEntity) {
         // No coroutine here, so the delete runs synchronously on whatever thread calls it.
-        AppDatabase.getInstance(application).compressItemDao().delete(mCompressItemEntity)
+        appDatabase.compressItemDao().delete(mCompressItemEntity)
     }
 
     fun addRecenylyRecord(mCompressItemEntity: CompressItemEntity) {
         // 保存添加最近
         viewModelScope.launch(Dispatchers.IO) {
-            // The MIME type is guessed from the archive path alone, and the entry is tagged "zip".
-            val mimeType = MimeType.guessFromPath(mCompressItemEntity.zipPath)
-            val recentlyItem = RecentlyItem(
-                mCompressItemEntity.zipPath,
-                mCompressItemEntity.name,
-                mCompressItemEntity.size,
-                mimeType,
-                "zip"
-            )
-            AppDatabase.getInstance(application).recentlyItemDao().insert(recentlyItem)
-
+            val recentlyItem = mCompressItemEntity.toRecentlyItem()
+            appDatabase.recentlyItemDao().insert(recentlyItem)
         }
     }
 
+    // Uses a fresh MainScope, so the work is not cancelled when the ViewModel is cleared.
+    private fun launchDetachedOnIo(block: suspend CoroutineScope.() -> Unit) {
+        MainScope().launch(Dispatchers.IO, block = block)
+    }
+
+    // A stored size of zero or less is replaced in memory by the archive's current length. For
+    // example, a record saved with size 0 whose file holds 2048 bytes is shown as 2048. The
+    // corrected size is not written back to the database.
+    private fun CompressItemEntity.fillInMissingSize() {
+        if (size <= 0) {
+            size = File(zipPath).length()
+        }
+    }
+
+    // The MIME type is guessed from the archive path alone, and the entry is tagged "zip".
+    private fun CompressItemEntity.toRecentlyItem(): RecentlyItem {
+        val mimeType = MimeType.guessFromPath(zipPath)
+        return RecentlyItem(zipPath, name, size, mimeType, "zip")
+    }
+
 }
